Listeners can only be removed one at a time, by repeating the full options each was registered with. A page that subscribes to many events under its own listenerID must therefore keep all those options until teardown, and any it misses stays registered after the page is gone.

Please add `clearListeners(listenerID)`, with a `clearListenersByJs` counterpart, that drops every event callback registered under that ID. The native bridge should stop listening for an event only when no other callback needs it. Callbacks under other IDs, and the existing add and remove calls, must behave as they do today.

`HybridListenerMap` is keyed first by event key and then by listenerID, so one listenerID can sit under many event keys. Removal today goes through `removeListener(options)`, which handles the single event that its options describe. `removeListenerByJs` builds a `HybridListenerOptions` from type, store, name, roomID, listenerID and params and passes it on. A page that registers ten events under one ID therefore has to produce ten matching option sets when it goes away.

The cost of missing one is concrete. Say "seatPanel" is registered under event keys A and B, and another component has a callback under B with the ID "default". If the page removes only A, "seatPanel" stays in B's inner map and is still there when B's next event arrives. The bridge event handler drops a callback only if it throws, so a callback that quietly updates a dead page is never cleaned up.

The lookup half of the feature is easy, because the inner maps already hold the listenerIDs. I can walk `HybridListenerMap` and pick the keys whose inner map has an entry for the given ID. The harder half is the bridge. When a key's last callback leaves, `removeListener` sends the bridge a serialized `HybridListenerOptions`, built from the options the caller has just supplied. A call that receives only a listenerID has no such options, and `HybridListenerMap` stores only functions.

I could try to recover the options by splitting the event key, but that is fragile. The key is built from store, name and other parts joined into one string, a part may itself contain the separator, and the type and full params would still be missing. Asking the caller for the options would defeat the purpose. So I keep the options that were sent to the bridge, per event key, in a new `BridgeOptionsMap`. `addListener` fills it inside the `needAddListener` branch, which is where the bridge is told to listen. The stored object has a null listenerID, exactly as the payload has today, so the bridge receives the same content as before.

Storing at that point has a useful property. If two callers share an event key but pass different params objects, the entry belongs to the one whose options actually reached the bridge. `clearListeners` then sends back the options that started the listening, rather than those of whoever happened to come later. I store the object and not its JSON string, so a caller that mutates its params object after registering would change the removal payload. `removeListener` already relies on whatever params it is given, so I accept that.

With the example above, `clearListeners("seatPanel")` collects A and B. A's inner map goes from one callback to none, so the bridge gets one `removeListener` call with A's stored options, and A leaves both maps. B's inner map goes from two callbacks to one, so the bridge is not called for B and the "default" callback keeps receiving events. An ID that is registered nowhere collects no keys, and the call does nothing.

The new map must not outlive the entries it describes, so both places that delete an event key have to delete its options too. One is `removeListener`, which still sends the payload built from its own arguments and now also clears the stored entry. The other is the event handler, which deletes the key once every callback under it has thrown. The handler does not tell the bridge to stop in that case, and I leave that alone because it is separate behaviour that nobody has asked to change here. A later `addListener` for that key would write a fresh entry.

Deleting from `HybridListenerMap` while iterating over it is a risk, so I gather the matching keys into a `UTSArray` first and remove in a second loop. This is the approach the handler already takes with `deadKeys`. The second loop fetches each inner map again and skips a key that has disappeared in the meantime.

The ID "default" deserves a warning. It is the ID that registrations without their own listenerID share, so `clearListeners("default")` removes all of those, whichever component added them. That follows from the request, and refusing it would be surprising, but the doc comment should say so. The JS variant takes a plain string and needs no option conversion or callback wrapping, so it only forwards. The JS side of the module probably needs its own export for it, which still has to be checked.

A test should register one ID under two event keys, with a second ID on one of them, and call `clearListeners` for the first ID. It should check that the bridge gets exactly one removal, that its payload equals the one used for adding, and that the second ID's callback still runs. It should also register the first ID again and see a new bridge add for the emptied key only. A last case should call it with an unknown ID and expect no bridge call at all.

@@ -6,7 +6,9 @@
  * bridge to stop only when the key's last callback goes. The hybridBridge event handler rebuilds
  * that key from the incoming event JSON, calls each callback, and drops any callback that throws.
  * callAPI forwards a serialized call straight to the bridge, and the ByJs variants wrap each
- * UTSCallback so the same JS callback maps to one Kotlin function.
+ * UTSCallback so the same JS callback maps to one Kotlin function. clearListeners removes every
+ * callback registered under one listenerID, whatever its key, using the bridge options remembered
+ * in BridgeOptionsMap.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -202,6 +204,13 @@
  * so one event key can fan out to several callbacks.
  */
 val HybridListenerMap = Map<String, Map<String, (eventData: String) -> Unit>>()
+
+/**
+ * Holds, per key of HybridListenerMap, the options the bridge was asked to listen with, so that
+ * clearListeners can stop the bridge listener without the caller repeating them. An entry is
+ * dropped together with its key in HybridListenerMap.
+ */
+val BridgeOptionsMap = Map<String, HybridListenerOptions>()
 
 /**
  * Events from the bridge are routed by rebuilding the same key addListener used from store, name,
@@ -239,9 +248,10 @@
                     listenerMap.delete(listenerID)
                 }
                 // Once every callback under the key has been dropped, the key itself is removed
-                // from HybridListenerMap.
+                // from HybridListenerMap, along with its remembered bridge options.
                 if (listenerMap.size == 0) {
                     HybridListenerMap.delete(listenerKey)
+                    BridgeOptionsMap.delete(listenerKey)
                 }
             }
         }
@@ -277,7 +287,9 @@
     if (needAddListener) {
         // The bridge hears the key without listenerID, so whichever callback is removed last
         // removes the same bridge listener.
-        hybridBridge.addListener(JSON.stringify(HybridListenerOptions(options.type, options.store, options.name, options.roomID, null, options.params)))
+        val bridgeOptions = HybridListenerOptions(options.type, options.store, options.name, options.roomID, null, options.params)
+        BridgeOptionsMap.set(listenerKey, bridgeOptions)
+        hybridBridge.addListener(JSON.stringify(bridgeOptions))
     }
 }
 
@@ -301,6 +313,38 @@
         if (listenerMap.size == 0) {
             hybridBridge.removeListener(JSON.stringify(HybridListenerOptions(options.type, options.store, options.name, options.roomID, null, options.params)))
             HybridListenerMap.delete(listenerKey)
+            BridgeOptionsMap.delete(listenerKey)
+        }
+    }
+}
+
+/**
+ * Removes every callback registered under listenerID, across all keys; an unknown listenerID
+ * changes nothing. Callbacks added without a listenerID share "default", so passing "default"
+ * removes all of those.
+ */
+fun clearListeners(listenerID: String) {
+    // Matching keys are collected first, so HybridListenerMap is never changed while it is being
+    // iterated.
+    val matchedKeys = UTSArray<String>()
+    HybridListenerMap.forEach { callbacks, listenerKey ->
+        if (callbacks.get(listenerID) != null) {
+            matchedKeys.push(listenerKey)
+        }
+    }
+    matchedKeys.forEach { listenerKey ->
+        val callbacks = HybridListenerMap.get(listenerKey)
+        if (callbacks != null) {
+            callbacks.delete(listenerID)
+            // As in removeListener, the bridge stops only when the key's last callback leaves.
+            if (callbacks.size == 0) {
+                val bridgeOptions = BridgeOptionsMap.get(listenerKey)
+                if (bridgeOptions != null) {
+                    hybridBridge.removeListener(JSON.stringify(bridgeOptions))
+                }
+                HybridListenerMap.delete(listenerKey)
+                BridgeOptionsMap.delete(listenerKey)
+            }
         }
     }
 }
@@ -335,6 +379,10 @@
     // Removal matches by key and listenerID only, so no callback is needed here.
     removeListener(optionsTmp);
 }
+fun clearListenersByJs(listenerID: String) {
+    // A plain string needs no conversion, so this only forwards to clearListeners.
+    clearListeners(listenerID)
+}
 @Suppress("UNCHECKED_CAST")
 fun callAPIByJs(options: HybridCallOptionsJSONObject, callback: UTSCallback) {
     var optionsTmp = HybridCallOptions(options.api, options.params)
